The playback manager keeps a sleep timer and a callback for when it runs out, but it can only cancel that timer. There is no way to start one, and no way to ask how much time is left. Users should be able to set a sleep timer that pauses the lesson audio when it expires, and the screen should be able to show the remaining time.

The manager has a `timer` field of type `CountDownTimer` and an `onFinish` runnable that "runs when the sleep timer reaches zero". The only sleep-timer method it has is `cancel()`, which stops the countdown and clears `onFinish`. The lesson screen already calls `cancel()` and then assigns a new `onFinish`. So the callback side is wired up, but nothing gives a countdown to fire it.

That leaves three problems. Whoever builds the timer has to write its own `CountDownTimer` and assign `timer` by hand. Pausing the player when time runs out is left to each caller. The remaining time is kept nowhere the audio tab could read after its views are rebuilt. Since this manager deliberately outlives the tab's views, it is the natural owner of the countdown too.

I want one entry point that takes a duration in milliseconds. It stops any countdown already running and starts a new one that ticks once a second and records the time left in a public `sleepRemaining` field. When the countdown ends, it pauses the current player, reports the new play state to the listener, and then runs `onFinish`. The ordering matters. If the lesson screen's callback finishes the screen, the audio is already paused and the listener has already heard about it.

I considered having the new method call `cancel()` first. I rejected that because `cancel()` also nulls `onFinish`. The lesson screen sets `onFinish` right after its own `cancel()`, and a second cancel inside the start would throw that callback away. So the new method only stops and clears `timer` itself. Inside the anonymous `CountDownTimer`, the name `onFinish` would still resolve to the field, since Java keeps method and field names apart, but the field is read as `PlaybackManager.this.onFinish` to make that plain.

A non-positive duration serves as "turn the sleep timer off without forgetting the callback". It stops the countdown and sets `sleepRemaining` to 0. `cancel()` also resets `sleepRemaining` to 0, so the field never reports time for a timer that no longer exists. The player is fetched through `currentPlayer()`. If the service has disconnected in the meantime, that returns null and only the notify and the callback happen.

For example, calling the start method with 1800000 starts a thirty-minute countdown. `sleepRemaining` drops roughly a second at a time. At zero, `setPlayWhenReady(false)` is called and the listener gets `onPlayStateChanged(false)`. A later call with 600000 before that replaces the countdown, and `onFinish` is still intact. Calling it with 0 leaves `timer` null and `sleepRemaining` 0. Today none of this is possible, because after `cancel()` only the callback exists.

A test on a Robolectric looper should check three things. Advancing past the duration pauses the player and runs `onFinish` exactly once. Restarting keeps `onFinish`. `cancel()` resets `sleepRemaining` to 0.

@@ -33,6 +33,8 @@
     /** 0 loops the lesson, 1 the sentence, 2 goes on to the next lesson of the book. */
     public int loopMode;
     public CountDownTimer timer;
+    /** Milliseconds left on the sleep timer, or 0 when none runs. */
+    public long sleepRemaining;
     /** Runs when the sleep timer reaches zero. */
     public Runnable onFinish;
     /** The player this manager listens to. */
@@ -175,12 +177,51 @@
         }
     }
 
+    /**
+     * Starts the sleep timer: after millis, playback pauses and onFinish runs. A running timer is
+     * replaced; a non-positive time stops it. onFinish is kept either way.
+     */
+    public void startSleepTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (millis <= 0) {
+            sleepRemaining = 0;
+            return;
+        }
+        sleepRemaining = millis;
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sleepRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                sleepRemaining = 0;
+                PlayerWrapper p = currentPlayer();
+                if (p != null) {
+                    p.setPlayWhenReady(false);
+                }
+                notifyPlayStateChanged();
+                Runnable finish = PlaybackManager.this.onFinish;
+                if (finish != null) {
+                    finish.run();
+                }
+            }
+        };
+        timer.start();
+    }
+
     /** Stops the sleep timer. */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        sleepRemaining = 0;
         onFinish = null;
     }
 
